ImageTarget plays several unrelated roles over one untyped payload, and every method casts that payload for itself. When a target is used for a job its payload does not fit, the failure is a bare cast error that mentions neither the type code nor the job attempted, so a wrongly built target is hard to trace. The payload each role needs should be stated in one place, and a misfit, including a missing payload or a reference to the wrong sort of view, should explain itself. Correct uses and the kinds of exception thrown must stay the same.

The class carries a type code and a payload typed as Any?, and each method decides for itself what the payload is. The view methods cast it to a WeakReference, the two load callbacks to LoadEventQueue, handle to FlowBlock, initDisplay to WindowManager, encode to BytePool, and createRequest to DataOpener or LoaderCache. The only overview of that arrangement is the comment at the top of the file, which has to be kept in step by hand.

The weakness is what happens when the pairing is wrong. A plain cast can at best say that one class is not another. It knows nothing of the type code, which is the first thing I would want, because it is what the constructors and createRequest branch on. It also does not say which job was being attempted. On a class that does one thing that would be tolerable; here the stack trace leads to a target that could have been meant for any of seven purposes.

The missing payload is the easiest case to hit. The constructor that takes only a code fills the payload for 6, 8 and 9 and leaves it null otherwise. Take a target built with code 4 and call createRequest on it. Since 4 is not 6, the else branch runs and casts null to LoaderCache. That fails with a complaint about null, and nothing in it says that code 4 is the reason there is no payload.

With the new lines the same call still takes the else branch, but it asks the caching role for the payload. The role finds null and throws NullPointerException with the text "Target of type 4 cannot act as a caching loader factory: payload must be", then the full name of LoaderCache, then "but is null". The code, the job and the needed kind are all there, which is enough to go back to the place that built the target.

My approach is a small private Role class that pairs a label with the Class of payload it needs, and one instance per job in the companion object. Each method asks its role for the payload and gets it back already typed. The list of roles then becomes the overview that the top comment tries to be, with the difference that the code uses it, so it cannot drift from what the methods do. The comment shrinks to point there.

The obvious alternative is to split the class into one class per role, or to make the payload a sealed hierarchy. Either would be cleaner in the abstract, but the constructors, the type field and the payload field are all public, and payload is a mutable field that other code probably reads or assigns directly. Changing its declared type would break such code. Keeping the fields as they are and tightening only the reading side gets the diagnostic benefit without asking anything of callers.

Another option is to check the pairing of code and payload at construction. I reject it for two reasons. The payload can legitimately be assigned later, as the constructor comment says, so a null at construction is not yet an error. And only a few codes have a known meaning in this class; the primary constructor takes any number with any payload. A check there would have to guess what the other codes stand for. Checking at the moment of use needs no guess, because the method itself knows what it requires.

Exception kinds matter, since something may catch them. A payload of the wrong class gives ClassCastException today and will keep doing so. For a null payload, a cast to a non-null type gives NullPointerException with Kotlin 1.4 and later, and I throw the same. Older compilers raise TypeCastException, which is a ClassCastException, so the language version of the build should be checked, though it is probably recent enough. Only the message text changes for anyone who looks at it.

The view role has a second layer that the role's own check cannot cover. The payload may well be a WeakReference and yet refer to the wrong thing, because the type argument is erased. Today viewHash casts the referent to View, getImageView casts it to ImageView, and setDrawable casts first to View and then to ImageView. I put this into one helper that takes the wanted view class, returns null when the reference is cleared, and otherwise checks the referent.

As an example, suppose a target of type 7 holds a WeakReference to a plain android.view.View. At present getImageView fails on the cast to ImageView with a message that can name the two view classes and no more. Under the new lines it throws ClassCastException saying that a target of type 7 cannot act as a view holder, that the payload must be a WeakReference to android.widget.ImageView, and that it is a WeakReference to android.view.View. Calling viewHash on that same target still returns the view's hash, since a View is all it asks for.

A cleared reference must remain an ordinary outcome and not become an error. The helper returns null before any class check, so viewHash still falls back to the target's own hash, getImageView still returns null, and setDrawable still skips its view branch. In setDrawable the lookup also stays inside the main thread check, so a call from another thread does not touch the payload at all, exactly as now.

The order of failures elsewhere stays put too. In encode the data is cast to InputStream before the pool is looked up, so bad data is still reported first. In onResourceReady the queue is fetched before the result is cast. In handle the lookup stays inside the try block, after the GuardedCollector is built, so the finally block still runs when the payload is wrong. The queue a role returns is the same object as the payload, which matters because both callbacks lock on it.

Since payload is a public mutable field, the role reads it once into a local and does both the check and the cast on that value. Otherwise a reassignment in between could produce a message that contradicts itself. The roles hold class literals, so the kinds are resolved when the companion object is set up, slightly earlier than today. None of the listed kinds depends on the platform version, as far as I can tell, and the role objects are created once, so a successful call costs one instance check and a cast.

Tests should pin both sides. For correct pairings, a type 6 target with a DataOpener still yields an OpenerLoader, and a live, a cleared and a wrongly typed view reference give the results described above. For misfits, a target with code 4 should throw NullPointerException from createRequest with a message containing the code and the role label, and a target whose payload is a string should throw ClassCastException from onLoadFailed naming java.lang.String. I would also assert that a subclass of an expected kind is accepted, because isInstance has to be as permissive as the casts it replaces.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated roles into one class, where the type code decides what payload holds
- * and each method casts payload to the kind it needs. View methods expect a WeakReference to a
- * view. The load callbacks expect a LoadEventQueue, handle expects a FlowBlock, initDisplay a
- * WindowManager, encode a BytePool, and createRequest a DataOpener or LoaderCache. Calling a
- * method whose cast does not match the current payload fails at run time. The secondary
- * constructors build the payload from the type code; the primary one takes it as given.
+ * and each method reads payload through the Role it needs. The roles declared in the companion
+ * object are the one place that says which kind of payload each job expects. Calling a method
+ * whose role does not match the current payload fails at run time, with a message that names the
+ * type code, the role, the kind expected and the kind found. The secondary constructors build the
+ * payload from the type code; the primary one takes it as given.
  */
 package app.image
 
@@ -71,8 +71,9 @@
             InputContentCompat(uri, clipData, future)
         })
     /**
-     * Only codes 6, 8 and 9 get a payload here; any other code leaves payload null, so a cast in a
-     * later method fails unless payload is assigned first.
+     * Only codes 6, 8 and 9 get a payload here; any other code leaves payload null, and a method
+     * that reads it then throws a NullPointerException naming the code and the role, unless payload
+     * is assigned first.
      */
     constructor(i: Int) : this(i, when (i) {
             6 -> DataOpener(7)
@@ -86,11 +87,76 @@
      * change after the view is collected.
      */
     fun viewHash(): Int {
-        val view = (payload as WeakReference<*>).get() as View?
+        val view = referencedView(View::class.java)
         return view?.hashCode() ?: hashCode()
     }
 
+    /**
+     * One job a target can do, together with the kind of payload that job needs. The label names
+     * the job in error messages and carries its own article.
+     */
+    private class Role<T : Any>(private val label: String, private val kind: Class<T>) {
+
+        /**
+         * Returns the target's payload as the kind this role needs. Like a plain cast, it throws
+         * ClassCastException for a payload of another kind and NullPointerException for a missing
+         * one, but the message also says which target and which role were involved.
+         */
+        fun payloadOf(target: ImageTarget): T {
+            // Read once, so the check, the cast and the message all concern the same value even if
+            // the field is reassigned meanwhile.
+            val current = target.payload
+                ?: throw NullPointerException(mismatch(target.type, kind.name, "null"))
+            if (!kind.isInstance(current)) {
+                throw ClassCastException(mismatch(target.type, kind.name, current.javaClass.name))
+            }
+            return kind.cast(current)
+        }
+
+        /**
+         * Words the error for a payload that does not fit this role.
+         */
+        fun mismatch(type: Int, expected: String, found: String): String =
+            "Target of type $type cannot act as $label: payload must be $expected but is $found"
+    }
+
     companion object {
+        /**
+         * Used by the view methods. The class of the view itself is checked in referencedView,
+         * since the reference does not know it.
+         */
+        private val VIEW = Role("a view holder", WeakReference::class.java)
+
+        /**
+         * Used by onResourceReady and onLoadFailed, which also lock the queue.
+         */
+        private val LOAD_EVENTS = Role("a load callback", LoadEventQueue::class.java)
+
+        /**
+         * Used by handle.
+         */
+        private val FLOW = Role("a flow source", FlowBlock::class.java)
+
+        /**
+         * Used by initDisplay.
+         */
+        private val DISPLAY = Role("a display helper", WindowManager::class.java)
+
+        /**
+         * Used by encode, which borrows its copy buffer from the pool.
+         */
+        private val STREAM_ENCODER = Role("a stream encoder", BytePool::class.java)
+
+        /**
+         * Used by createRequest for type 6.
+         */
+        private val OPENER = Role("an opener loader factory", DataOpener::class.java)
+
+        /**
+         * Used by createRequest for every type other than 6.
+         */
+        private val CACHING = Role("a caching loader factory", LoaderCache::class.java)
+
         /**
          * Reads a private int field of ImageView by reflection and returns 0 if the field is
          * missing or unreadable, or if its value is not strictly between 0 and Int.MAX_VALUE; for
@@ -116,15 +182,33 @@
     /**
      * Returns null once the referenced view has been collected.
      */
-    fun getImageView(): ImageView? = (payload as WeakReference<*>).get() as ImageView?
+    fun getImageView(): ImageView? = referencedView(ImageView::class.java)
+
+    /**
+     * Returns the referenced view as the wanted class, or null once it has been collected. A
+     * reference to anything else throws ClassCastException.
+     */
+    private fun <V : View> referencedView(viewClass: Class<V>): V? {
+        val view = VIEW.payloadOf(this).get() ?: return null
+        if (!viewClass.isInstance(view)) {
+            throw ClassCastException(
+                VIEW.mismatch(
+                    type,
+                    "a WeakReference to ${viewClass.name}",
+                    "a WeakReference to ${view.javaClass.name}"
+                )
+            )
+        }
+        return viewClass.cast(view)
+    }
 
     fun setDrawable(drawable: Drawable?): Boolean {
         // Sets the drawable only on the main thread; otherwise it logs a warning and returns
         // false. It also returns false when the view is gone.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            val view = (payload as WeakReference<*>).get() as View?
+            val view = referencedView(ImageView::class.java)
             if (view != null) {
-                (view as ImageView).setImageDrawable(drawable)
+                view.setImageDrawable(drawable)
                 // Animated drawables start playing as soon as they are set.
                 if (drawable is AnimationDrawable) {
                     drawable.start()
@@ -138,7 +222,7 @@
     }
 
     override fun onResourceReady(resource: Any?) {
-        val queue: EventQueue = payload as LoadEventQueue
+        val queue: EventQueue = LOAD_EVENTS.payloadOf(this)
         val result = resource as LoadResult
         // Locks the queue so this dispatch is serialized with onLoadFailed, which locks the same
         // object.
@@ -150,7 +234,7 @@
     suspend fun handle(collector: Collector) {
         val continuation = GuardedCollector(collector, coroutineContext)
         try {
-            (payload as FlowBlock).collectInto(continuation)
+            FLOW.payloadOf(this).collectInto(continuation)
         } finally {
             // Runs in finally so the wrapper is released even when collection throws or is
             // cancelled.
@@ -159,7 +243,7 @@
     }
 
     override fun initDisplay(target: DisplayListener) {
-        target.onDisplayChanged((payload as WindowManager).defaultDisplay)
+        target.onDisplayChanged(DISPLAY.payloadOf(this).defaultDisplay)
     }
 
     /**
@@ -169,7 +253,7 @@
      */
     override fun encode(data: Any?, element: File, options: Options): Boolean {
         val stream = data as InputStream
-        val pool = payload as BytePool
+        val pool = STREAM_ENCODER.payloadOf(this)
         val buffer = pool.get(ByteArray::class.java, 65536) as ByteArray
         var success = false
         var outputStream: OutputStream? = null
@@ -206,7 +290,7 @@
     }
 
     override fun onLoadFailed(t: Throwable) {
-        val queue: EventQueue = payload as LoadEventQueue
+        val queue: EventQueue = LOAD_EVENTS.payloadOf(this)
         // Only the message, which may be null, reaches the queue; the throwable itself is not
         // passed on.
         val message = t.message
@@ -220,7 +304,7 @@
      * constructor code 8 provides; the registry argument is unused.
      */
     override fun createRequest(view: LoaderRegistry): Loader = when (type) {
-        6 -> OpenerLoader(1, payload as DataOpener)
-        else -> CachingLoader(payload as LoaderCache)
+        6 -> OpenerLoader(1, OPENER.payloadOf(this))
+        else -> CachingLoader(CACHING.payloadOf(this))
     }
 }
